A blog post screen loads three sections separately: the post's details, its comments and the "more for you" list. When one of them fails, the screen gets only a bare error, so it has to work out for itself which section failed and for which post, or reload everything. Let the screen ask whether any section is in a failed state, and reload only the failed ones in a single call, without passing ids again. Sections that loaded stay untouched. A retry while offline must not lose track of what failed. Sending likes and comments is not part of this.

The three fetches, getBlogsDetails, getBlogsComments and getBlogsMoreForYou, each take a post id, run one repository call on the io scheduler and report through their own live data. On failure each calls handleNetworkError and then posts Resource.error(). That error carries no payload, and the id that was asked for is gone once the function has returned. The view model therefore cannot repeat a failed fetch, although it is the only place that sees every outcome.

Suppose the screen opens post "42", the details arrive and the comments request fails. Today blogsLiveData holds a success and commentsLiveData holds a bare error. To recover, the screen must have noted that comments were the failing section, must still hold "42", and must call getBlogsComments("42") itself. With three sections, it needs that bookkeeping three times. The shortcut is to call all three fetches again, which puts the details back into loading although they were fine.

I want the view model to remember, per section, the id whose fetch failed. Three nullable strings are enough: failedDetailsId, failedCommentsId and failedMoreForYouId. Null means there is nothing to retry in that section. In the example, failedCommentsId becomes "42" and the other two stay null, so hasFailedSections is true, and retryFailedSections calls getBlogsComments("42") and nothing else. If all three sections load, all three fields are null and a retry does nothing.

Reading the failure back out of the live data would be another way, but the error there has no payload, so the id would still be missing. A single "current post id" plus three booleans would also work for the simple case. It assumes that all three sections always belong to the same post, however, and each fetch takes its own id argument, so nothing in these functions guarantees that. Storing the id itself as the failure marker keeps the two facts from drifting apart.

Each marker has to follow the state that its live data receives. When a fetch starts, the marker is cleared before loading is posted. When the fetch fails, the marker is set to the id before the error is posted, and when it succeeds, the marker is cleared before the success is posted. The order matters because an observer will typically read hasFailedSections while handling the Resource it has just received. If the marker were written after the post, the observer could see the error and still be told that there is nothing to retry.

Clearing on success looks redundant next to clearing at the start, but it covers overlapping calls. Say getBlogsDetails("7") is followed by getBlogsDetails("42"), then "7" fails and afterwards "42" succeeds. The failure sets failedDetailsId to "7", and the success posts the details of "42". Without the second clear, a retry would fetch "7" and replace a post that had loaded correctly. If the two finish in the opposite order, the error for "7" is the last thing posted, so the marker stays at "7". That agrees with what blogsLiveData holds, and I leave last-result-wins as it already is.

Clearing at the start also handles an impatient user. The first retry resets the marker inside the fetch it calls, before the request is subscribed, so a second tap while that request is running finds null for that section and does not send it again. If the second attempt fails too, the marker is set again and the section can be retried once more. No counter or separate in-flight flag is needed.

The subscribe callbacks run on the io thread, because there is subscribeOn but no observeOn, while the screen will probably call the retry from the main thread. The three fields are therefore marked @Volatile, so that a write in a callback is visible to the thread that reads it. Each field is written whole, and retryFailedSections reads each one once before passing it on, so I do not need a lock. Exact simultaneity between two overlapping fetches of one section remains undefined, just as it already is for the values they post.

Being offline needs a decision. The three fetches do not check the connection themselves, but checkInternetConnectionWithMessage is what this class uses before it sends something on a user action, and a retry is such an action. retryFailedSections calls it after confirming that there is something to reload, so a user with nothing to retry gets no pointless message. When the check fails, the function returns before any fetch starts. The markers keep their ids and the sections remain in error, so the same call works once the connection is back.

I keep likes and new comments out of this on purpose. They are writes that take a RequestBody, and a failed response does not prove that the server ignored the request. Repeating one automatically alongside the fetches could store a comment twice. Reading a section again has no such risk, so the retry covers only the three loads.

For existing callers nothing changes. The constructor is the same, so BlogPostViewModel is still built in FragmentModule exactly as before, and the three fetch functions keep their signatures, their requests and the values they post. The two public additions are passive until the screen uses them. I also extend the description at the top of the class file, because it explains how a failed request is treated and should mention that a failed fetch now leaves its id behind.

Tests should use a fake repository and pin down a few cases. With "42" failing only for comments, a retry must issue exactly one more comments request, for "42", and none for the other sections. With all three successful, hasFailedSections is false and a retry sends nothing. An offline retry must send nothing and leave hasFailedSections true. A failure for "7" followed by a success for "42" in the same section must leave nothing to retry. Finally, an observer that reads hasFailedSections on receiving the error should already see true.

@@ -5,7 +5,8 @@
  * repository call on the io scheduler. It then posts success with the payload or, after
  * handleNetworkError, a bare error. Each subscription joins the shared compositeDisposable from
  * BaseViewModel. The screen reads results through public getters, and every call sends the access
- * token and language preference from userRepository.
+ * token and language preference from userRepository. A fetch that fails also leaves its post id
+ * behind, so that retryFailedSections can reload just the sections that failed.
  */
 package com.syralio.ui.blog.BlogPost
 
@@ -50,6 +51,19 @@
     private val commentLikeLiveData = MutableLiveData<Resource<ResponseBody>>()
     private val postCommentLiveData = MutableLiveData<Resource<PostBlogComments>>()
 
+    /**
+     * One id per section of the screen: the post whose fetch failed last, or null when that
+     * section is loading, has loaded or was never requested. Each is written just before the
+     * matching Resource is posted, so an observer never sees an error that cannot be retried yet.
+     * They are volatile because the callbacks write them on the io thread.
+     */
+    @Volatile
+    private var failedDetailsId: String? = null
+    @Volatile
+    private var failedCommentsId: String? = null
+    @Volatile
+    private var failedMoreForYouId: String? = null
+
     var isAllDataLoaded = false
     var isLoadingList = false;
     var pageNo = 0;
@@ -60,6 +74,7 @@
     }
 
     fun getBlogsComments(id: String) {
+        failedCommentsId = null
         // sent without any query parameters
         var params =  HashMap<String,String>()
         // Loading is posted before the request starts. postValue is needed because the callbacks
@@ -70,11 +85,15 @@
             mainRepository.fetchBlogsComments(id,userRepository.accessToken,params,userRepository.languagePrefernce)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
+                    // Cleared again here, because an overlapping earlier call may have failed
+                    // after this one started.
+                    failedCommentsId = null
                     commentsLiveData.postValue(Resource.success(it))
                 }, {
                     // The base handler runs first, then observers get Resource.error() with no
                     // payload, so the screen cannot read the cause from this live data.
                     handleNetworkError(it)
+                    failedCommentsId = id
                     commentsLiveData.postValue(Resource.error())
                 })
         )
@@ -86,14 +105,17 @@
      * for another id overwrites the earlier post.
      */
     fun getBlogsDetails(id:String) {
+        failedDetailsId = null
         blogsLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             mainRepository.fetchBlogsDetail(id,userRepository.accessToken,userRepository.languagePrefernce)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
+                    failedDetailsId = null
                     blogsLiveData.postValue(Resource.success(it))
                 }, {
                     handleNetworkError(it)
+                    failedDetailsId = id
                     blogsLiveData.postValue(Resource.error())
                 })
         )
@@ -105,14 +127,17 @@
     fun getBlogsMoreForYou(id:String) {
         var data = HashMap<String,String>()
         data.put("id",id)
+        failedMoreForYouId = null
         blogsMoreForYouLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             mainRepository.fetchBlogsMoreForYou(userRepository.accessToken,userRepository.languagePrefernce,data)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
+                    failedMoreForYouId = null
                     blogsMoreForYouLiveData.postValue(Resource.success(it))
                 }, {
                     handleNetworkError(it)
+                    failedMoreForYouId = id
                     blogsMoreForYouLiveData.postValue(Resource.error())
                 })
         )
@@ -134,6 +159,37 @@
         get() {
             return Transformations.map(commentsLiveData) { it }
         }
+
+    /**
+     * True while at least one of the three sections (details, comments, "more for you") is in a
+     * failed state. It is already up to date when a section's Resource reaches its observer, so
+     * the observer can use it to show or hide a retry button.
+     */
+    val hasFailedSections: Boolean
+        get() {
+            return failedDetailsId != null
+                    || failedCommentsId != null
+                    || failedMoreForYouId != null
+        }
+
+    /**
+     * Fetches the failed sections again, each for the id it failed with, and leaves the others
+     * alone. Results arrive through blogs, comments and moreForYou as usual. Likes and new
+     * comments are never repeated here, because the server may already have stored them.
+     */
+    fun retryFailedSections() {
+        // Checked before the connection, so nobody is told about being offline when there is
+        // nothing to reload.
+        if (!hasFailedSections) {
+            return
+        }
+        // When offline, the failed ids stay in place, so the same call works again later.
+        if (checkInternetConnectionWithMessage()) {
+            failedDetailsId?.let { getBlogsDetails(it) }
+            failedCommentsId?.let { getBlogsComments(it) }
+            failedMoreForYouId?.let { getBlogsMoreForYou(it) }
+        }
+    }
 
     fun postComment(body:RequestBody) {
         val params = HashMap<String, String>()
